The crash handler writes one report per crash into the logs directory and never cleans up, so on a device that crashes often the directory grows without limit. Reports are named only by the current second, so a second crash within the same second silently overwrites the first report. Crash reporting should keep a bounded number of the newest reports, by default and with a limit the app can choose, never lose a report to a name clash, and leave unrelated files in the logs directory untouched.

Today registerCrashHandler installs an anonymous CrashHandler whose onLogIntercept looks up the logs directory via DirectoryUtils, builds a Calendar from System.currentTimeMillis(), formats it with the pattern "yyyyMMddHHmmss", and saves CrashUtils.getCrashInfo(ex) to a file named after that timestamp with an ".md" suffix. Everything sits in a try/catch that prints the stack trace, so writing a report never throws out of the interceptor. That part is sound and I want to keep it.

Two things are missing. First, nothing ever deletes a report. Every crash adds a file, and since this runs on user devices with no one looking at the directory, a crash loop fills storage steadily. Second, the name resolution is one second. Crashes can easily come in bursts (a background thread and the main thread failing on the same bad state), and with the present code the second save targets exactly the same File as the first. For example, two crashes at 10:15:30 on 5 March 2024 both map to 20240305101530.md, and only the later report survives.

The fix belongs inside the crash handler itself, because it is the only writer of these files and it knows their naming scheme. I add a helper that builds the report file from the timestamp and, while a file of that name exists, tries timestamp plus "_1", "_2" and so on. Under the new code the example above gives 20240305101530.md for the first crash and 20240305101530_1.md for the second. I build the suffix by plain string concatenation rather than String.format with %d, so the sequence number always uses ASCII digits regardless of the default locale, which matters for the name pattern used later.

For retention, after each successful save the handler prunes the directory down to a limit. I add a second public method, registerCrashHandler(int maxReports), and make the existing no-argument registerCrashHandler delegate to it with a public constant DEFAULT_MAX_CRASH_REPORTS of 30. The application presumably calls the no-argument form in a chain after FrameConfig.getInstance(this); that call keeps compiling and now simply gains the default limit. An app that wants a different cap, or no cap, uses the overload. A value below 1 disables pruning entirely, which gives a way back to today's keep-everything behaviour.

Pruning must only touch crash reports. The logs directory is registered elsewhere under DirNames.logs and could probably hold other files later, so deleting every ".md" file would be too blunt. I filter with a regex constant matching fourteen digits, an optional underscore-and-number suffix, and ".md", which is exactly the shape the new naming helper produces. I also move the "yyyyMMddHHmmss" literal into a constant so the pattern used for naming and the fourteen-digit regex stay visibly tied together.

For ordering I sort the matching files by lastModified, oldest first, breaking ties by name. Sorting by name alone is tempting, because the timestamp format sorts lexicographically, but it mis-orders "_10" before "_2" and is wrong if the device clock ever jumps backwards. lastModified reflects the actual write order on the device. Ties can still happen on file systems with coarse timestamps, and there the name tie-break puts the unsuffixed file before its "_1" sibling, since '.' sorts before '_'. I then delete the first reports.length minus maxReports entries. A failed delete is ignored; the next crash will try again, and the handler must not start throwing over housekeeping.

I considered pruning at registration time instead of after each save, but registration happens once per process start and the directory only grows on a crash, so pruning right after the save keeps the bound tight exactly when it changes and costs nothing on a normal launch. I also considered pruning before the save so the directory never exceeds the limit even momentarily, but then a failed save would still delete an old report, losing data for no gain.

Edge cases: if getDirectory returns null, today new File(null, name) resolves to a relative path and the save probably fails into the catch; the naming helper keeps that same behaviour, and the prune helper returns early on a null directory rather than throwing. If listFiles returns null (directory missing or unreadable), the prune returns early too. If there are at most maxReports matching files, nothing is sorted or deleted. Because pruning runs inside the existing try, any unexpected exception from it is still caught and printed, so the guarantee that the interceptor never throws holds.

A concrete run of the limit: with the default of 30 and 30 reports already present, a new crash saves a 31st file, the filter finds 31 matches, the sort puts the oldest first, and one file is deleted, leaving 30 including the new one. With registerCrashHandler(0), the same crash leaves 31 files, as today.

The anonymous CrashHandler references maxReports, so the parameter is declared final to keep the code valid under older Java source levels that Android projects often use, matching the anonymous-class style the file already has. The helpers are private static since they depend on nothing in the instance; the anonymous class can call them directly. The FileFilter and Comparator are anonymous classes for the same reason, which needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Comments need care: the class header says the crash handler saves reports to the logs directory and should now say it keeps only the newest, and the Javadoc on the old method should state the default limit. The "文件路径" comment stays where it is since it still labels the report path.

A test should pin down that two reports requested in the same second produce distinct files, that after exceeding the limit exactly the oldest matching files are gone and the count equals the limit, that a non-matching file such as readme.md in the directory survives pruning, that a limit of 0 deletes nothing, and that a null directory does not throw from the prune helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services from one lazily created instance whose methods return that instance,
  * so calls can be chained. The services are a crash handler that saves reports to the logs
- * directory, the library's config entries, the database, and the screen-casting SDK with or
+ * directory and keeps only the newest of them, the library's config entries, the database, and
+ * the screen-casting SDK with or
  * without a permission check. Creating the instance also passes the application to the launcher
  * state.
  */
@@ -25,9 +26,24 @@
 import com.garrenex.storage.greens.DBManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FrameConfig {
+
+    /**
+     * Number of crash reports kept in the logs directory when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 30;
+
+    private static final String CRASH_REPORT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Matches the names the crash handler gives its reports, with or without a sequence suffix.
+     */
+    private static final String CRASH_REPORT_NAME_REGEX = "\\d{14}(_\\d+)?\\.md";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -52,9 +68,19 @@
     }
 
     /**
-     * 错误拦截
+     * 错误拦截，保留最近 DEFAULT_MAX_CRASH_REPORTS 份报告
      */
     public FrameConfig registerCrashHandler() {
+        return registerCrashHandler(DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
+     * 错误拦截
+     *
+     * @param maxReports number of newest crash reports kept in the logs directory; values below 1
+     *                   keep every report
+     */
+    public FrameConfig registerCrashHandler(final int maxReports) {
         CrashHandler handler = new CrashHandler() {
             @Override
             protected void onLogIntercept(Throwable ex) {
@@ -66,8 +92,9 @@
                     File dirPath = DirectoryUtils.getInstance().getDirectory(DirNames.logs.name());
                     Calendar calendar = DateUtils.getCalendar(System.currentTimeMillis());
                     //文件路径
-                    File logsFilePath = new File(dirPath, String.format("%s.md", DateUtils.getDateTime("yyyyMMddHHmmss", calendar)));
+                    File logsFilePath = newCrashReportFile(dirPath, DateUtils.getDateTime(CRASH_REPORT_TIME_PATTERN, calendar));
                     StorageUtils.save(CrashUtils.getCrashInfo(ex), logsFilePath);
+                    pruneCrashReports(dirPath, maxReports);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,4 +146,47 @@
         GlobalVariable.getInstance().setInitForScreen(true);
         return this;
     }
+
+    /**
+     * Returns a report file named after the timestamp, adding _1, _2 ... when a report with that
+     * name already exists, so two crashes within the same second do not overwrite each other.
+     */
+    private static File newCrashReportFile(File dirPath, String timestamp) {
+        File file = new File(dirPath, timestamp + ".md");
+        int sequence = 1;
+        while (file.exists()) {
+            file = new File(dirPath, timestamp + "_" + sequence + ".md");
+            sequence++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxReports remain. Files in the directory
+     * whose names do not look like crash reports are left alone.
+     */
+    private static void pruneCrashReports(File dirPath, int maxReports) {
+        if (dirPath == null || maxReports < 1) {
+            return;
+        }
+        File[] reports = dirPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(CRASH_REPORT_NAME_REGEX);
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            reports[i].delete();
+        }
+    }
 }
